Pausing and resuming the timer manager does not bring timers back the way they would have run. A one-shot timer that has not fired yet when the app pauses is cancelled and never runs after resume. Calling onResume without a matching onPause, or twice in a row, starts a second timer for every periodic item, so two timers request renders side by side and the first can no longer be stopped. Resume also measures time with the wall clock, so a clock change shifts the schedule. After a pause and resume, every pending timer should continue exactly once, on its proper schedule.

Each TimerItem owns a java.util.Timer. pause() cancels that Timer and leaves the item in the map. resume() builds a fresh Timer for the item. The map is walked in insertion order by onPause and onResume. The idea is sound, but resume() knows nothing about whether the item was ever paused, and it throws away one-shot timers on purpose.

The first fault is the guard at the top of resume(): `if(id==-1 || period==0) return;`. Its comment says a one-shot timer has no chance of running, but that is only true once it has fired. Suppose addTimerOnce(5, 5000) runs at t and the app pauses at t+1200. pause() cancels the Timer with the task still pending. On resume at t+9000 the guard returns at once, so the render request for id 5 never happens. The caller asked for exactly one tick and gets none.

The second fault is duplication. resume() assigns `timer = new Timer()` without looking at the old one. If the item is still running, because onResume came without onPause or because it is called twice, the old Timer keeps ticking and the reference to it is lost. killTimer then cancels only the new one, and the orphan keeps asking for renders on its own thread for the rest of the process. On Android, onResume runs when an activity first starts, so a periodic timer added before that first onResume is probably doubled straight away.

The third fault is the clock. `started` and `elapsed` come from `new Date().getTime()`. The existing comment admits that a clock set backwards makes `remain` negative and `delay2` larger than the period. A clock set forwards shifts the phase just as badly. The phase is meant to follow time as it passes, so it needs a monotonic clock.

The fourth, smaller fault is that the phase ignores the initial delay. `remain = elapsed % period` assumes the first tick came at `started`. The comment says so and notes that addTimer always passes 0. The periodic constructor still accepts any delay, though, and resuming before that delay has run out should wait out the rest of it, not jump onto a grid anchored at the start time.

I fix all four in one place, which is the pause and resume state of TimerItem. The item gets a `paused` flag and a `pausedAt` time. pause() sets both, but only for a live item (`id != -1`) that is not already paused. A second pause then keeps the first pause time, and a killed item, whose Timer is already cancelled, is skipped. resume() returns unless the item is paused, and it clears the flag before doing anything else. That one condition removes the duplicate Timer: an item that is still running is never given a second one. kill() also clears `paused`, so a killed item can never look resumable.

For one-shot items I need to know whether the task already ran. Guessing from elapsed time would be wrong right at the deadline. A task can be due but not yet run when cancel() lands, and elapsed-at-pause would then call it fired when it never was. So the task records the fact itself. UpdateCallTask gets an optional owner TimerItem and a second constructor that takes it. run() sets `owner.fired = true` before asking for a render. `fired` is volatile because the Timer thread writes it and the thread calling onResume reads it. The existing one-argument constructor stays for the periodic path, so nothing that builds the task today changes.

A one-shot item that has not fired is resumed with the delay it had left at pause time, `delay - (pausedAt - started)`, clamped at 0. The time spent paused does not count against it, which matches what a paused app expects. A task that was due but cancelled before it ran fires right after resume. I then move `started` to now and set `delay` to what was scheduled, so a second pause before it fires works out its remainder correctly. For the example above, pause at t+1200 leaves 3800 ms. Resume at t+9000 schedules the tick for t+12800 where today there is none. If the task had fired at t+5000 and the pause came at t+6000, `fired` is true and resume does nothing, as before.

Periodic items keep the current wall-time phase, including time spent paused, which is what the existing comment promises. The phase is now counted from the end of the initial delay. If elapsed is below `delay`, the next start is `delay - elapsed` away. Otherwise `remain = (elapsed - delay) % period` and `delay2 = period - remain`. With delay 0, period 100, start at t and resume at t+250, this gives remain 50 and delay2 50, so the next tick lands at t+300, the same as today. With delay 1000, period 100 and resume at t+400, today's code gives remain 0 and ticks at t+500, while the new code waits 600 ms and starts at t+1000.

The clock becomes a small static helper on the manager that returns System.nanoTime() divided by 1,000,000. It is monotonic within the process, so `elapsed` can no longer be negative. Because of that, `delay2` always falls in (0, period] or (0, delay], and the old clamp and its comment about a clock set backwards go away. The constructors record `started` with the same helper. Date is then used nowhere, so its import goes too. I also drop the `elapsed==0` nudge. With the new arithmetic, an elapsed of 0 and delay 0 gives remain 0 and delay2 equal to a full period, which is the right next tick. The nudge only shaved a millisecond off that.

I considered keeping one-shot items out of resume and instead letting pause() skip them. That would leave their Timers running while the app is paused, which defeats the point of pausing. I also considered removing fired one-shots from the map inside run(), but that would touch the map from the Timer thread, while the map is otherwise used only from the caller's thread. A flag on the item avoids that.

Several comments have to change to stay true: the class comment on UpdateCallTask, the note in kill() about pause cancelling again, the pause() comment, and the onResume comment that says one-shot items stay stopped. The phase example moves next to the new arithmetic. Nothing public changes its signature. addTimer, addTimerOnce, killTimer and removeAllTimer behave exactly as before. An item added while paused is created running, and the new flag keeps onResume from doubling it.

Tests should check the following. A one-shot paused before its deadline fires once after resume, after the remaining delay, and a second pause keeps counting from the first pause time. A one-shot that fired before the pause is not run again. Two onResume calls in a row, or an onResume without onPause, leave one Timer per periodic item. A killed item stays dead through onPause and onResume. For periodic items, the delay-0 example still lands on t+300, and a resume inside the initial delay waits for it to end.

@@ -1,6 +1,5 @@
 package com.skt.sptagentgl;
 
-import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Timer;
@@ -12,12 +11,26 @@
 public class SPT_TimerManager 
 {   
 	/**
-	 * Each firing only asks the GL surface to render, on the Timer's own thread. The null checks
-	 * cover ticks that arrive while no agent or surface exists.
+	 * Each firing asks the GL surface to render, on the Timer's own thread, and marks its owning
+	 * one-shot item as fired. The null checks cover ticks that arrive while no agent or surface exists.
 	 */
 	class UpdateCallTask extends TimerTask 
 	{
 	    int id;	    
+	    TimerItem owner = null; // 한번만 진행하는 timer의 경우 실행 여부를 기록할 TimerItem
+	    
+	    //--------------------------------------------------------------------------------------------------
+	    //	UpdateCallTask : Constructor (한번만 진행하는 timer)
+	    //
+	    // id : 현재 실행중인 timer의 index
+	    // owner : 실행되었음을 기록할 TimerItem
+	    //--------------------------------------------------------------------------------------------------
+	    public UpdateCallTask(int id, TimerItem owner)
+	    {
+	      this.id = id;
+	      this.owner = owner;
+	    }
+	    
 	    //--------------------------------------------------------------------------------------------------
 	    //	UpdateCallTask : Constructor 
 	    //
@@ -34,16 +47,32 @@
 	    //--------------------------------------------------------------------------------------------------			    
 	    public void run() 
 	    {
+	    	// 한번만 진행하는 timer는 실행되었음을 기록해서 resume에서 다시 실행하지 않도록 한다.
+	    	if(owner != null)
+	    		owner.fired = true;
+	    	
 	    	if(SPTAgentGL.getInstance() != null && SPTAgentGL.getInstance().GetGLSurfaveView()!=null)
 	    		SPTAgentGL.getInstance().GetGLSurfaveView().requestRender();
 	    }
 	    
 	};   
  
+	//--------------------------------------------------------------------------------------------------
+	//	nowMillis : 시스템 시간 변경에 영향 받지 않는 현재 시간 (millisec)
+	//--------------------------------------------------------------------------------------------------
+	static long nowMillis()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+	
 	class TimerItem
 	{
 		int id = -1;
-		long started = 0;
+		long started = 0; // nowMillis 기준
+		
+		boolean paused = false; // pause로 멈춘 상태인지
+		long pausedAt = 0; // pause된 시간 (nowMillis 기준)
+		volatile boolean fired = false; // 한번만 진행하는 timer가 이미 실행되었는지
 		
 		long delay = 0;
 		long period = 0;
@@ -62,13 +91,12 @@
 			delay = nDurationMillisec;
 			period = 0;
 
-			Date nowDate = new Date();
-			started = nowDate.getTime();
+			started = nowMillis();
 	        
 			// Each item owns its own Timer and so its own thread. started is recorded so resume
-			// can recompute the phase.
+			// can recompute the remaining delay.
 			timer = new Timer();
-			timer.schedule(new UpdateCallTask(nID), nDurationMillisec);
+			timer.schedule(new UpdateCallTask(nID, this), nDurationMillisec);
 		}
 		
 		//--------------------------------------------------------------------------------------------------		
@@ -84,8 +112,7 @@
 			delay = nDurationMillisec;
 			period = nDurationMillisec2;		
 
-			Date nowDate = new Date();
-			started = nowDate.getTime();
+			started = nowMillis();
 	        
 			timer = new Timer();
 			timer.schedule(new UpdateCallTask(nID), nDurationMillisec, nDurationMillisec2);
@@ -100,9 +127,10 @@
 			if(timer != null)
 			{
 				timer.cancel();				
-				// Resetting id to -1 makes a later resume skip this item. The cancelled Timer
-				// stays in the field, and cancelling it again in pause has no effect.
+				// Resetting id to -1 makes a later pause and resume skip this item. The cancelled
+				// Timer stays in the field.
 				id = -1;
+				paused = false;
 				
 				delay = 0;
 				period = 0;
@@ -114,36 +142,56 @@
 		//--------------------------------------------------------------------------------------------------	
 		public void resume()
 		{
-			if(id==-1 || period==0) // 한번만 불려지는 timer는 제외. (수행될 가능성이 없음.)
+			// pause되지 않은 timer는 아직 동작 중이므로 새로 만들지 않는다. (중복 방지)
+			if(id==-1 || !paused)
 				return;
 			
-			Date nowDate = new Date();
-			long elapsed = nowDate.getTime() - started;
-			
-			// 시작 후 같은 시간 내에 resume을 호출했을 경우
-			if(elapsed==0)
-				elapsed = 1;
-			
-			long remain; // timer 가 반복 주기 안에서 얼마나 동작되었는가		
-
-			// The restart keeps the original phase. With period 100 ms started at t and resumed at
-			// t+250, remain is 50 and delay2 is 50, so the next tick lands at t+300. The initial
-			// delay is not counted, and addTimer always passes 0.
-			remain = elapsed % period; // 시작 시간을 기반으로 새롭게 설정
-			
-			long delay2 = period - remain; // 새롭게 시작할 delay 시간
-
-			// With Java's %, a clock set backwards makes remain negative and delay2 larger than
-			// period, never below 0 for a positive period.
-			if(delay2 < 0)
-				delay2 = 0;
+			paused = false;
+			
+			long delay2; // 새롭게 시작할 delay 시간
+			
+			if(period==0)
+			{
+				// 한번만 불려지는 timer : 이미 실행되었다면 다시 실행하지 않는다.
+				if(fired)
+					return;
+				
+				// pause 전까지 흐른 시간을 뺀 나머지 delay 후에 실행한다. pause 중의 시간은 세지 않는다.
+				delay2 = delay - (pausedAt - started);
+				if(delay2 < 0)
+					delay2 = 0;
+				
+				// 다시 pause될 경우 나머지 delay를 계산할 수 있도록 기준을 옮긴다.
+				started = nowMillis();
+				delay = delay2;
+			}
+			else
+			{
+				long elapsed = nowMillis() - started;
+				
+				if(elapsed < delay)
+				{
+					// 첫 실행 전 : 남은 초기 delay 후에 시작
+					delay2 = delay - elapsed;
+				}
+				else
+				{
+					// The restart keeps the original phase, counted from the end of the initial delay.
+					// With delay 0 and period 100 ms started at t and resumed at t+250, remain is 50
+					// and delay2 is 50, so the next tick lands at t+300.
+					long remain = (elapsed - delay) % period; // timer 가 반복 주기 안에서 얼마나 동작되었는가
+					delay2 = period - remain;
+				}
+			}
 
 			try
 			{
 				// 새롭게 만든다.
 				timer = new Timer();
-				// delay 2 부터, 반복 주기의 시간으로 진행하도록 설계
-				timer.schedule(new UpdateCallTask(id), delay2, period);
+				if(period==0)
+					timer.schedule(new UpdateCallTask(id, this), delay2);
+				else // delay 2 부터, 반복 주기의 시간으로 진행하도록 설계
+					timer.schedule(new UpdateCallTask(id), delay2, period);
 			}
 			catch (IllegalArgumentException ex)
 			{
@@ -157,12 +205,16 @@
 		//--------------------------------------------------------------------------------------------------	
 		public void pause()
 		{
-			if(timer != null)
+			// 이미 멈춘 timer나 kill된 timer는 건너뛴다. 두 번 pause해도 처음 pause된 시간을 유지한다.
+			if(timer != null && id != -1 && !paused)
 			{
 				// Pause cancels the Timer but leaves the item in the map, so onResume can restart
-				// it with its original phase.
+				// it with its original phase, or with the remaining delay for a one-shot timer.
 				timer.purge();
 				timer.cancel();
+				
+				paused = true;
+				pausedAt = nowMillis();
 			}
 		}		
 	};
@@ -316,7 +368,8 @@
 		
 		@SuppressWarnings("unchecked")
 		LinkedHashMap<String, TimerItem> copy = (LinkedHashMap<String, TimerItem>) mTimerMap.clone();
-		// Only periodic items with a valid id restart; one-shot items stay stopped.
+		// Only items paused by onPause restart, so a second onResume starts no duplicate timer.
+		// One-shot items that already fired stay stopped.
 		for (Iterator<String> it = copy.keySet().iterator(); it.hasNext();) 
 		{
 			String nID = it.next();
